When the buy-and-give screen is recreated (after rotation or when Android restores the app), the FragmentManager brings back both tab fragments, but the screen still builds two brand-new fragments for its tab list. Those fresh copies are never shown, so the pager's list no longer describes the pages on screen, and any fallback to that list would show a blank copy while the restored one lingers hidden. Each tab should keep exactly one fragment across recreation. A restored one should be reused, and a new one built only when none exists.

Today initData loops over types and, for each label, creates a new BuyGiveFragment, puts the label into its arguments under "type", and adds it to a list. The list goes into a CommonViewPagerAdapter built on getSupportFragmentManager(). This code runs the same way whether the activity is starting for the first time or being rebuilt from saved state. Nothing in it checks what the FragmentManager already holds.

On a recreation, FragmentActivity has already restored the fragments it saved by the time onCreate returns. BaseActivity probably calls initData from onCreate, so both old BuyGiveFragment instances, with their arguments and their saved list state, are already in the manager when the loop runs. The loop still builds two more. The pager adapter is most likely a FragmentPagerAdapter, whose instantiateItem looks pages up in the manager first. In that case the screen shows the restored fragments, and the two new objects in the list are never attached. They take no part in the lifecycle, never load anything, and are handed to the adapter as if they were the pages. If the adapter ever falls back to getItem for a position, for example a state-based adapter whose saved state was not kept, the user gets an empty fresh copy while the restored fragment stays in the manager with nothing showing it. Either way, the claim that tab i shows the fragment built for types[i] is not true after a recreation.

I considered looking fragments up by the tag FragmentPagerAdapter uses, but that ties the activity to how one adapter class names its fragments. That still has to be checked for CommonViewPagerAdapter, and it would break silently if the adapter changed. The fragments already carry a stable key: the "type" argument, which the activity itself writes and the manager restores with each fragment. So I match on that. I walk getFragments() of the support FragmentManager and take the BuyGiveFragment whose "type" equals the label. Only when there is no match do I build a new one the way the loop does now. The class check and the null check on getArguments() keep any other fragment the manager may hold, perhaps one added by BaseActivity, from being picked up or causing a crash.

I move the lookup and the creation into one private helper, findOrCreateFragment(String type), so the loop stays a single line per tab. The bundle-building code moves there unchanged, and the key stays "type" with the same label value. The fragment therefore receives exactly what it receives today. The helper needs a FragmentManager local, so androidx.fragment.app.FragmentManager becomes an import. The setAdapter line keeps calling getSupportFragmentManager() as it does now.

Take a first launch as an example. getFragments() returns an empty list, so for "使用中" and then "已停用" the helper builds a new fragment with that label. The list holds two new fragments in types order, the same as the present code. Now take a rotation while the second tab is open. Today the manager restores two fragments, the loop makes two more, and the adapter is given two objects that are not on screen, with four BuyGiveFragment instances alive in total. With the helper, the first call finds the restored fragment whose "type" is "使用中" and the second finds "已停用". No new fragment is made, and the adapter's list is exactly the two fragments the pager shows. The ViewPager still restores its own current item, so the second tab stays selected.

One edge case is a fragment that was detached rather than kept. FragmentPagerAdapter detaches pages beyond the offscreen limit, and a detached fragment is not among getFragments(), so the helper would build a new one for that tab. Here that cannot happen: initView sets the limit to types.length, which is 2, and there are only two tabs, so neither page is ever detached. That is worth noting, because the match depends on both fragments staying added. Order is preserved because the loop still runs in types order and each label matches at most one fragment. The two labels are distinct, and every fragment this screen adds carries one of them.

The comments need updating too. The header says initData builds the fragments, and it should also say that restored ones are taken back. The class comment should state that a recreated activity does not build a second set. The inline note about the label being the only argument remains true, but it should also say the label is the key by which a restored fragment is found again. The comment on the offscreen limit stays correct as it is.

A test should rotate the activity, or use a scenario's recreate, and then check three things. The manager should hold exactly two BuyGiveFragment instances. The adapter's fragment at position i should be the same object the manager holds, with "type" equal to types[i]. The selected tab should be unchanged. A second test should confirm that a cold start still yields two fresh fragments with the "使用中" and "已停用" arguments in that order.

@@ -1,7 +1,8 @@
 /*
  * One types array feeds the fragments, the tab titles and the offscreen page limit, so the tab at
  * index i always shows the fragment built for types[i]. initView only sets the title and the page
- * limit; initData builds the fragments and binds the tab strip to the same ViewPager.
+ * limit; initData builds the fragments, or takes back the ones the FragmentManager restored after a
+ * recreation, and binds the tab strip to the same ViewPager.
  */
 package com.zennedor.liaisononlinestore.activity.activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 
 /**
  * 买赠: one BuyGiveFragment per tab the fragment knows (使用中 / 已停用), like CouponListActivity.
+ * A recreated activity reuses the fragments restored for its tabs instead of building a second set.
  */
 public class BuyGiveActivity extends BaseActivity {
 
@@ -63,12 +66,7 @@
         super.initData();
         List<Fragment> fragments = new ArrayList<>();
         for (String type : types) {
-            BuyGiveFragment fragment = new BuyGiveFragment();
-            Bundle bundle = new Bundle();
-            // The tab label itself is the only argument the fragment receives.
-            bundle.putString("type", type);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(findOrCreateFragment(type));
         }
         viewpageContent.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
         // The navigator is bound to the same ViewPager as the fragments, so tab taps and swipes
@@ -80,6 +78,28 @@
         navigatorAdapter.setData(Arrays.asList(types));
     }
 
+    /**
+     * Returns the BuyGiveFragment the FragmentManager restored for this tab after a recreation, or a
+     * new one when there is none, so each tab keeps a single fragment and the adapter's list matches
+     * the pages on screen.
+     */
+    private BuyGiveFragment findOrCreateFragment(String type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment restored : manager.getFragments()) {
+            if (restored instanceof BuyGiveFragment && restored.getArguments() != null
+                    && type.equals(restored.getArguments().getString("type"))) {
+                return (BuyGiveFragment) restored;
+            }
+        }
+        BuyGiveFragment fragment = new BuyGiveFragment();
+        Bundle bundle = new Bundle();
+        // The tab label itself is the only argument the fragment receives, and the key by which a
+        // restored fragment is found again.
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @OnClick(R.id.re_left_btn)
     public void myClick(View view) {
         onBackPressed();
